This item bean keeps every value as raw text, so each caller has to turn `maxPage` and `isnum` into numbers and read the directory flag and the attachment ids on its own. A missing, padded or non-numeric page count makes a naive `Integer.parseInt` throw. The directory flag can also be read in different ways from one screen to the next.

The bean should offer typed readings of its own values:
- the page count and `isnum` as whole numbers, with a caller-chosen fallback when the text is unusable;
- the directory flag as a yes/no answer;
- whether a file or an image is attached.

The existing string getters, setters and constructor must stay unchanged.

The class is a plain serializable holder with eleven `String` fields, one constructor that fills them in a fixed order, and one getter and setter per field. Nothing in it interprets a value. The header comment says so directly: callers must parse `maxPage` or `isnum` themselves. The javadoc on `getMaxPage` warns that the value may be null and that `Integer.parseInt` has to be guarded. That warning is the gap. The bean knows what its fields mean, yet every consumer re-implements the same parsing and the same defensive checks.

The fields most in need of interpretation are:
- `maxPage`, a page count;
- `isnum`, which is numeric by name;
- `isdirectory`, a flag;
- the two attachment pairs, where an item either has an attachment or does not.

Today a caller that wants "does this item have an image" has to decide on its own whether an empty id, a whitespace id or a null id means "no image". Different callers may decide differently, which is exactly the kind of inconsistency a bean should remove.

I want to keep the stored representation as it is. The fields stay `String`, the constructor keeps its eleven positional parameters, and every existing getter and setter keeps its name and return value. Changing the field types is tempting, since the header comment practically invites it. But it would break the constructor signature and the serialized form, and any caller that passes raw server text would stop compiling. Adding typed readers alongside the raw ones gives callers the convenience without touching anything they already rely on. No fields are added, so serialized instances and `serialVersionUID` stay as they are.

For the numbers, I add one private helper that takes a string and a fallback integer. It returns the fallback for null or whitespace-only text. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. I use `trim().length() == 0` rather than a newer convenience so the helper runs on whatever Java level the rest of this code targets.

Both numeric readers take the fallback as a parameter, `getMaxPageAsInt(int)` and `getIsnumAsInt(int)`, rather than hard-coding zero or one. The right default depends on the caller: a pager might want 1, a counter might want 0. The bean should not guess.

`getMaxPageAsInt` adds one rule of its own: a negative parsed value also yields the fallback, because a negative page count cannot be used to drive paging. I do not apply that rule to `isnum`. Nothing in this class says what range `isnum` may take, so it gets the plain parse-or-fallback behaviour.

Two examples show the difference. Take an item whose `maxPage` is " 12 ", padded as text from a form or feed often is. Today `getMaxPage()` returns " 12 " and a caller's `Integer.parseInt(" 12 ")` throws `NumberFormatException`. With the new reader, `getMaxPageAsInt(1)` trims and returns 12. For a `maxPage` of "abc", "", or null, today's naive parse throws `NumberFormatException`, while "-3" parses to -3. The new reader returns the passed fallback, 1 in this example, in every case. `getMaxPage()` itself still returns the raw text unchanged, so its javadoc only needs to point at the typed alternative rather than be rewritten.

The directory flag is the least specified field. I accept the usual truthy spellings after trimming: "1", or "true", "y" and "yes" compared case-insensitively. Everything else reads as false, including null, blank, "0", "false" and "n". Treating unknown text as "not a directory" is the safer side. A mistaken "false" shows an item as a leaf, while a mistaken "true" would send the user into an empty listing. The method is named `isDirectory()`. That does not clash with the existing `getIsdirectory()`, which keeps returning the raw string.

For attachments, `hasAttachFile()` and `hasAttachImg()` look only at the id fields, and report presence when the id contains something other than whitespace. I deliberately ignore the titles. A title without an id cannot be fetched, while an id without a title can still be downloaded and shown under some generic label. So the id is the right test.

The `is...` and `has...` names sit next to `get...` accessors. Since the class implements `Serializable` and is a bean, a bean-introspecting serializer would now see one new read-only property: `directory`. `getMaxPageAsInt` and `getIsnumAsInt` take a parameter, and the `has...` prefix is not a bean naming pattern, so none of these are bean properties at all. The boolean one is read-only and derived, so it adds output only if the item is written out by reflection over getters. Whether any code serializes this bean that way still has to be checked. Nothing in the class suggests it, and the class does not handle that itself.

Placement follows the existing alphabetical getter layout. Each attachment check sits right after its title getter, `isDirectory` after `getIsdirectory`, each numeric reader after its raw getter, and the two private helpers at the end of the class, after the setters. The header comment has to change, because its claim that callers must parse `maxPage` or `isnum` themselves becomes false. It now says the raw text remains available and typed readings exist beside it.

Tests should pin down the following:
- **Page count:** trimming (" 12 " gives 12), fallback on null, blank and non-numeric text, and fallback on a negative page count while 0 stays 0.
- **`isnum`:** a negative value is passed through rather than replaced.
- **Directory flag:** "1", "TRUE", " yes " and "Y" read as true; "0", "no", "" and null read as false.
- **Attachments:** an id of "   " counts as absent, while a title with a null id still reports no attachment.
- **Raw getters:** they return exactly what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Describes one item as eleven string fields: a code and message, a title and document id, isnum
  * and maxPage values, an attached file and an attached image each given as an id plus a title, and
- * a directory flag. Every field is text, so callers must parse maxPage or isnum themselves. The
+ * a directory flag. Every field is stored as text and the plain getters return it unchanged;
+ * typed readings sit beside them: maxPage and isnum as whole numbers with a caller-chosen
+ * fallback, the directory flag as a boolean, and whether a file or an image is attached. The
  * constructor sets all fields, and the setters replace them one at a time.
  */
 package citic.securities.bean;
@@ -52,11 +54,25 @@
 	public String getAttachFileTitle() {
 		return attachFileTitle;
 	}
+	/**
+	 * Tells whether a file is attached, meaning its id holds something other
+	 * than whitespace. The title alone does not count as an attachment.
+	 */
+	public boolean hasAttachFile() {
+		return !isBlank(attachFileId);
+	}
 	public String getAttachImgId() {
 		return attachImgId;
 	}
 	public String getAttachImgTitle() {
 		return attachImgTitle;
+	}
+	/**
+	 * Tells whether an image is attached, meaning its id holds something other
+	 * than whitespace. The title alone does not count as an attachment.
+	 */
+	public boolean hasAttachImg() {
+		return !isBlank(attachImgId);
 	}
 	public String getCode() {
 		return code;
@@ -67,15 +83,42 @@
 	public String getIsdirectory() {
 		return isdirectory;
 	}
+	/**
+	 * Reads the directory flag as a boolean. After trimming, "1", "true", "y"
+	 * and "yes" (case ignored) mean true; anything else, null included, is false.
+	 */
+	public boolean isDirectory() {
+		if (isBlank(isdirectory)) {
+			return false;
+		}
+		String flag = isdirectory.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
 	public String getIsnum() {
 		return isnum;
 	}
 	/**
-	 * Returns the page count as text, possibly null, so a caller converting it with
-	 * Integer.parseInt must handle a missing or non-numeric value.
+	 * Returns isnum as a whole number after trimming, or the given fallback
+	 * when it is null, blank or not a valid integer.
+	 */
+	public int getIsnumAsInt(int fallback) {
+		return parseIntOrDefault(isnum, fallback);
+	}
+	/**
+	 * Returns the page count as text, possibly null, exactly as it was set; use
+	 * getMaxPageAsInt for a checked numeric value.
 	 */
 	public String getMaxPage() {
 		return maxPage;
+	}
+	/**
+	 * Returns the page count as a whole number after trimming, or the given
+	 * fallback when it is null, blank, not a valid integer or negative.
+	 */
+	public int getMaxPageAsInt(int fallback) {
+		int pages = parseIntOrDefault(maxPage, fallback);
+		return pages < 0 ? fallback : pages;
 	}
 	public String getMsg() {
 		return msg;
@@ -117,4 +160,19 @@
 		this.title = title;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
